The stock group query class repeats itself in several small ways. The two public methods that look up the generic argument classes carry the same reflection code, the timed debug messages are each spelled out in full, the code that answers the subscriber sits deep inside the reply handling, and the request builder corrects the version by hand. This makes a simple class slower to read and easy to change in one spot but not the other. Please simplify it. Behaviour must stay as it is: same signals to subscribers, same request text, same log messages, same public methods.

The class has a narrow job, and the awkward parts are all repetition or nesting, not wrong results. getResponseClass and getDataClass both cast the generic superclass to ParameterizedType, take its actual type arguments and cast one of them to Class. The only real difference is the index, 1 for F and 0 for T. The comment explaining those indexes sits inside the first method only, so someone who opens getDataClass finds a bare 0 and no word about when the cast fails.

I want one private method that takes the index and does the reflection, with the two public methods reduced to a single call each. The positions get names, because a bare 0 or 1 passed as an argument says even less than it does as an array subscript. The explanation moves to the shared method, where it covers both lookups. The public methods keep their names, their final modifier and their return types, so nothing changes for code that calls or inherits them.

The lookup has to stay lazy and handle one argument at a time. It is tempting to resolve both classes once in the constructor and keep them in fields, but that would break a real caller. HangQingSelfCodeTableContainerFz creates an anonymous subclass with ArrayList<EQBasicStockInfo> as T and FetchUserDynamicGroupInfo as F. There T is a parameterized type and not a Class, so casting it throws ClassCastException. Today that matters only if getDataClass is called, and the reply path decodes with getResponseClass.

With that subclass, getResponseClass returns FetchUserDynamicGroupInfo.class under the present lines, and getDataClass throws. With the shared method, index 1 still gives FetchUserDynamicGroupInfo.class and index 0 still throws the same kind of exception, only from one frame deeper. Moving the code into a private method of the base class does not disturb the reflection either, because getClass() reports the runtime class wherever it is called from. I word the comment to say that the requested argument must be a plain class, which is more exact than saying that each one must be.

Next is the way receive finishes. After decoding F it calls parse, and then an if and else inside the buffer check, inside the try, decide between onNext plus onComplete and onError. The rule is simple: a value means one item and completion, null means an error with the message "Data is null". It deserves a small method of its own, so that receive reads as decode, parse, emit.

That method must be called from inside the same try block. Any Exception that parse throws reaches emitter.onError through the catch today, and so does any Exception thrown out of the emitter calls themselves. Since both the parse call and the emitting call stay where the present block is, that path is unchanged. If parse returns null, the subscriber gets onError with "Data is null" before and after. If it returns a list of two items, the subscriber gets that list through onNext and then onComplete, again in both versions.

I keep the local variable f and its declared type instead of folding the decode into the parse call. The fold would save one line, but it would lean on how the compiler infers the result of GsonUtils.fromJsonToClass, whose signature I would have to check first. The explicit assignment already compiles, and one named step in between reads well.

The third repetition is the timed debug log. The start message, the end message and the message in sendRequest each build a text, append System.currentTimeMillis(), and pass an empty Object array to Logger. A private static helper that takes the text before the timestamp covers all three. The texts themselves stay character for character, including the double spaces and the misspelt reqeustWithVersion, since someone may be filtering on them. If Logger records the calling method, it would probably now name the helper, which is worth a quick check but does not alter the message.

I considered making the end message unconditional with a finally block, as the return just above the decoding step leaves receive before that message is written. That would be a visible change in what gets logged, and tidying is no excuse for it. The return and the position of the end message therefore stay as they are.

In buildRequestUrl the version parameter is overwritten with 0 when it is at or below zero, and then appended. Math.max(version, 0) says the same thing where the value is used, with no reassignment. The int literal widens, so the long overload is chosen and the appended text is the same. For version -3 the present lines write version=0&token= and the new ones do too; for version 7 both write version=7&token=. At exactly 0 the two agree as well.

While I am on those lines, the StringBuffer becomes a StringBuilder. The buffer is a local variable whose synchronisation buys nothing, and it is only appended to here. The rest of the request text is a format that a server reads, so I leave the user id and guest handling that follow untouched. The debug message in sendRequest keeps printing the version as it was passed in, so a negative version still appears negative there, while the request carries 0.

A test should fix the behaviour that this tidying could break. A direct subclass with two plain classes should return the first from getDataClass and the second from getResponseClass, and one with a parameterized first argument should still answer getResponseClass. With a recording emitter, a non-null parse result should give one item and completion, a null one the "Data is null" error, and a parse that throws should deliver that same exception. For the request text, versions -3, 0 and 7 are enough to cover both sides of the bound and the bound itself.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "DynamicStockGroupQuery";
 
+    // Positions of T and F among the type arguments of this class.
+    private static final int DATA_TYPE_INDEX = 0;
+    private static final int RESPONSE_TYPE_INDEX = 1;
+
     /**
      * Set by subscribe, which is also what sends the request, and receive relies on it being set.
      */
@@ -51,23 +55,29 @@
     }
 
     public final Class<F> getResponseClass() {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        // Index 1 is F. For a class declared as extending DynamicStockGroupQuery<A, B>, this
-        // returns B and getDataClass returns A. Each argument must be a plain class, since a
-        // parameterized argument such as List<String> is not a Class and the cast fails.
-        return (Class<F>) parameterizedType.getActualTypeArguments()[1];
+        return (Class<F>) getTypeArgument(RESPONSE_TYPE_INDEX);
     }
 
     public final Class<T> getDataClass() {
+        return (Class<T>) getTypeArgument(DATA_TYPE_INDEX);
+    }
+
+    /**
+     * Reads one type argument of the direct superclass. For a class declared as extending
+     * {@code DynamicStockGroupQuery<A, B>}, getDataClass returns A and getResponseClass returns B.
+     * The requested argument must be a plain class, since a parameterized argument such as
+     * {@code List<String>} is not a Class and the cast fails.
+     */
+    private Class<?> getTypeArgument(int index) {
         ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        return (Class<?>) parameterizedType.getActualTypeArguments()[index];
     }
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         // Removed first, so the queue stops routing to this client whatever the reply contains.
         QueueManagement.getInstance().removeClient(this);
-        Logger.tag(TAG).d(" DynamicStockGroupQuery receive  start:  " + System.currentTimeMillis(), new Object[0]);
+        logWithTime(" DynamicStockGroupQuery receive  start:  ");
         // Replies of any other type emit nothing, so the subscriber keeps waiting.
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             StuffResourceStruct stuff = (StuffResourceStruct) stuffBaseStruct;
@@ -81,22 +91,35 @@
                         return;
                     }
                     F f = GsonUtils.fromJsonToClass(jsonStr, getResponseClass());
-                    T data = parse(f);
-                    // A null parse result becomes an error so the subscriber still terminates.
                     // Exceptions from Gson or parse reach onError through the catch.
-                    if (data != null) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("Data is null"));
-                    }
+                    emitResult(parse(f));
                 }
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }
 
-        Logger.tag(TAG).d(" DynamicStockGroupQuery receive  end:  " + System.currentTimeMillis(), new Object[0]);
+        logWithTime(" DynamicStockGroupQuery receive  end:  ");
+    }
+
+    /**
+     * Emits the parsed data as a single item and completes. A null parse result becomes an error
+     * so the subscriber still terminates.
+     */
+    private void emitResult(T data) {
+        if (data == null) {
+            emitter.onError(new Exception("Data is null"));
+            return;
+        }
+        emitter.onNext(data);
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes a debug message that ends with the current time in milliseconds.
+     */
+    private static void logWithTime(String message) {
+        Logger.tag(TAG).d(message + System.currentTimeMillis(), new Object[0]);
     }
 
     public abstract T parse(F f);
@@ -119,12 +142,9 @@
      * their user id.
      */
     public String buildRequestUrl(long version, String host, String extReq) {
-        if (version <= 0) {
-            version = 0;
-        }
-        StringBuffer reqUrl = new StringBuffer("Url=reqtype=download" +
+        StringBuilder reqUrl = new StringBuilder("Url=reqtype=download" +
                 "&clienttype=mobileAndroid&storepath=/&version=");
-        reqUrl.append(version).append("&token=");
+        reqUrl.append(Math.max(version, 0)).append("&token=");
         reqUrl.append(SelfStockHelper.getUserId()).append("&ukey=");
         boolean wentai = SelfStockHelper.isGuestUser();
         reqUrl.append(wentai ? "wencai" : SelfStockHelper.getUserId()).append("&");
@@ -142,7 +162,7 @@
      */
     public final void sendRequest(long version, String host, String extReq) {
         String url = buildRequestUrl(version, host, extReq);
-        Logger.tag(TAG).d("DynamicStockGroupQuery  reqeustWithVersion " + version + "  time: " + System.currentTimeMillis(), new Object[0]);
+        logWithTime("DynamicStockGroupQuery  reqeustWithVersion " + version + "  time: ");
         // The instance id that the queue assigns to this object is what links the reply back to
         // receive.
         HqCoreUtils.sendRequestWithBackground(4221, 1101, QueueManagement.getInstance().getInstanceId(this), url, true);
